BottomScrollSelectPop fails without a trace. If selectById gets an index that no item has, nothing is preselected, and pressing ensure only closes the sheet. The same silence covers a sheet that opens with no items, repeated init calls whose entries share an index, and a second preset that leaves the first item checked. To a user these all look like a broken picker, and a developer has nothing to go on. We want logcat messages that say which case occurred and with which values. What the sheet shows, selects and reports to its callers must stay as it is.

The picker depends on several things lining up before it is shown: the items must be loaded, each item's index must be a key in itemsById, and selectById must be given one of those keys. When one of these is wrong, the code carries on. A safe call on a null selectedItem does nothing, and ensure then calls dismiss(). The symptom is a sheet that closes without effect, and the cause lies in an earlier call that left no record.

The clearest case is selectById. It assigns itemsById.get(index) to selectedItem, and SparseArray returns null for an unknown key. The KDoc already states the consequence, so I treat null as defined behaviour and not as something to turn into an exception. Callers pass stored or computed values here, such as an area code or the position of a season, and a stale value is probably the most likely mistake. The warning therefore needs both the index that was asked for and the indexes that exist.

Take an area list that has no entry 44 and call selectById(44). Today selectedItem becomes null, the callback is stored, and nothing is printed. With the new lines the state ends up the same, but logcat gets "selectById: no item with index 44, known indexes are" followed by the keys of itemsById, with 65 and 66 among them. If the user then presses ensure without picking a row, a second warning says that nothing is selected and that the confirm callback is skipped.

A second weakness sits in the same function. It sets checked on the new item but never clears it on the item that was selected before. After initList with "A" and "B", selectById(1) followed by selectById(0) leaves both items checked. I am tempted to clear the old one, but that changes what the sheet displays, and this work is only about diagnostics. I keep the previous item in a local and log "selectById: 1(B) was selected before and stays checked". Presetting the same item again logs nothing, because the comparison is by identity.

Both init functions run the same forEach that puts items into itemsById, and a comment in initAreaList admits that a later entry replaces an earlier one with the same index. Calling initList twice with "A" and "B" gives four rows but only two reachable indexes. I move the loop into one private function, indexItems, so that the check exists once, and the comment moves with it. The function takes the name of the init call, so the message shows where the collision arose.

I first thought of checking inside the loop whether put overwrites something. That is noisy, because each init call walks the whole itemList again: on a third call the older entries temporarily overwrite newer ones. Comparing after the loop is more accurate. An item is replaced exactly when itemsById.get(it.index) is not that same instance. For the doubled list, the result is a single warning that 2 of 4 items are affected, naming 0(A) and 1(B). The final content of itemsById is the same as before, since the loop itself does not change.

onCreateView needs its own message. The items and the callback live only in fields of the fragment, so a sheet that the system recreates starts without them and shows an empty list. An empty itemList can also mean that the opener forgot the init call or passed an empty list. Logging whether savedInstanceState is non-null separates recreation from the other two. I leave the empty sheet on screen, because dismissing it there would be a visible change.

In the ensure listener I put a when in front of the existing selectedItem?.let and leave that block alone. A missing callback is logged at debug level, because an opener may legitimately never call selectById; some callers hand initList a callback of its own. A callback with no selected item is a warning, because somebody expects an answer and will not get one. The normal path, with both present, logs nothing, and dismiss() still runs in every case.

I use android.util.Log, since the class already imports from the platform and this adds no dependency. The project may have its own logging wrapper, which still has to be checked; the single TAG and the few calls would be easy to redirect. The messages contain only indexes, row labels, item counts, the name of the init call and the restored flag, and a small describe function keeps the format of the items they name uniform. No public signature changes, so callers compile as they do now.

A test should pin down both the messages and the unchanged results. It should check that an unknown index gives one warning and no callback on ensure, and that a valid index gives no warning and delivers the index and name. It should also cover a doubled initList, which must report two replaced items, and a second selectById with a different index, which must name the first item. An empty sheet should be created once with a null and once with a non-null savedInstanceState, to verify the restored value.

@@ -7,6 +7,7 @@
 package com.telrelio.modules.mine.business.login
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,7 @@
         itemList.add(LoginAreaItemPresenter(true, 65, "新加坡", clickCallback))
         itemList.add(LoginAreaItemPresenter(true, 66, "泰国", clickCallback))
 
-        // Repeated init calls keep appending to itemList; a later entry with the same index
-        // replaces the earlier one in itemsById.
-        itemList.forEach { itemsById.put(it.index, it) }
+        indexItems("initAreaList")
         adapter.setDataList(itemList)
         return this
     }
@@ -82,7 +81,7 @@
             itemList.add(LoginAreaItemPresenter(false, index, content, clickCallback))
         }
 
-        itemList.forEach { itemsById.put(it.index, it) }
+        indexItems("initList")
         adapter.setDataList(itemList)
         return this
     }
@@ -91,12 +90,23 @@
     private val adapter = CommonSelfRefreshAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The items and the callback live only in fields, so a sheet that the system recreates
+        // comes up empty.
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "onCreateView: no items to show, restored=${savedInstanceState != null}")
+        }
         val view = inflater.inflate(R.layout.user_login_area_select_pop, container, false)
         view.findViewById<TextView>(R.id.areaSelectCancel).setIntervalClickListener {
             dismiss()
         }
         // The callback fires only when an item is selected; the sheet is dismissed either way.
         view.findViewById<TextView>(R.id.areaSelectEnsure).setIntervalClickListener {
+            when {
+                callback == null ->
+                    Log.d(TAG, "ensure: no confirm callback set, just dismissing")
+                selectedItem == null ->
+                    Log.w(TAG, "ensure: none of ${itemList.size} items selected, confirm callback skipped")
+            }
             selectedItem?.let {
                 callback?.invoke(it.index, it.name)
             }
@@ -112,12 +122,44 @@
 
     /**
      * If no item has this index, selectedItem becomes null and ensure will not invoke the
-     * callback. The item is marked checked but not refreshed here.
+     * callback. The item is marked checked but not refreshed here. An unknown index, and an
+     * earlier selection that stays checked, are logged as warnings.
      */
     fun selectById(index : Int, callback : ((index : Int, content : String)->Unit)) {
+        val previous = selectedItem
         selectedItem = itemsById.get(index)
         selectedItem?.checked = true
         this.callback = callback
+
+        if (selectedItem == null) {
+            val knownIndexes = (0 until itemsById.size()).map { itemsById.keyAt(it) }
+            Log.w(TAG, "selectById: no item with index $index, known indexes are $knownIndexes")
+        }
+        if (previous != null && previous !== selectedItem) {
+            Log.w(TAG, "selectById: ${describe(previous)} was selected before and stays checked")
+        }
+    }
+
+    /**
+     * Fills itemsById from itemList. Repeated init calls keep appending to itemList; a later entry
+     * with the same index replaces the earlier one in itemsById. Replaced entries are logged, with
+     * source naming the init call.
+     */
+    private fun indexItems(source : String) {
+        itemList.forEach { itemsById.put(it.index, it) }
+
+        // Checked after the loop, because older entries are put again on every init call.
+        val replaced = itemList.filter { itemsById.get(it.index) !== it }
+        if (replaced.isNotEmpty()) {
+            Log.w(TAG, "$source: ${replaced.size} of ${itemList.size} items share an index with a " +
+                    "later item: ${replaced.joinToString { describe(it) }}")
+        }
+    }
+
+    private fun describe(item : LoginAreaItemPresenter) : String = "${item.index}(${item.name})"
+
+    companion object {
+        private const val TAG = "BottomScrollSelectPop"
     }
 
 }
